When an existing database fails the ModelStyles schema check, the error message holds two full dumps of the table, 25 columns each, with nothing to show where they differ. Finding the one column with the wrong type or nullability means comparing both dumps by eye. A table that does not exist at all looks the same as a table that is badly wrong.

The failure message should also list what actually differs. That means saying that the table is missing, naming missing, changed or unexpected columns, and flagging stray foreign keys or indices. The two full dumps should stay.

Today onValidateSchema builds the expected TableInfo from 25 hand-written TableInfo.Column entries and reads the live one with TableInfo.read. It compares them with equals. On a mismatch it returns a failed ValidationResult whose message is the entity description, then "\n Expected:\n" plus the expected shape, then "\n Found:\n" plus the found shape. The comment above that return claims the message "can be read column by column". That is only true in the sense that both dumps contain every column. Nothing in the message points at the column that differs.

This matters more for this file than for most. The header states that the DDL in createAllTables, the column list in onValidateSchema and the insert SQL elsewhere must be kept in step by hand. A slip such as making styleName NOT NULL in the DDL but not in the validation is the expected way for this check to fail. When it does, someone has to find one flag among fifty column descriptions, printed in HashMap order.

I want to keep the message's existing prefix and both dumps exactly as they are, so anything already reading it still gets the same start. After them I append a "\n Differences:\n" section built by a new private static helper, describeDifferences(expected, found). RoomOpenHelper probably wraps the message into the exception it throws when validation fails. The extra section therefore ends up where people look, and I don't have to change anything in the open path.

The helper works only on public state of TableInfo: the name, the columns map, the foreignKeys set and the nullable indices set. For columns it walks the expected names and looks each one up in the found map. A null lookup becomes " missing column <name>". A present but unequal column becomes " column <name> expected <want> but found <have>", using Column's own description on both sides. Then it walks the found names and reports any that the expected map lacks as " unexpected column <name>". I walk both name sets through a TreeSet so the lines come out alphabetically and do not change from run to run. The expected map is a plain HashMap whose order means nothing.

Reusing Column.equals for the per-column test keeps the difference list in agreement with the verdict TableInfo.equals has already reached. I do not want to compare type, notNull and primary key position field by field myself. That would be a second opinion that could drift from Room's own rules, for example around affinity or default values.

One edge case needs its own branch. If ModelStyles does not exist, TableInfo.read probably yields a TableInfo with an empty column map. Listing all 25 columns as missing would hide the real cause. So when found.columns is empty, the helper reports only " table ModelStyles does not exist", taking the name from expected.name, and stops there.

Foreign keys and indices are the other ways equals can fail. The expected shape passes two empty HashSets. Any foreign key in the found shape is therefore a difference, and I list the set when it is non-empty. Indices need a null check, because the indices field is nullable. When either side is null, equals probably skips the index comparison, so I report indices only when the found set is non-null and non-empty. The existing comment already warns that an index added by other SQL makes validation fail, and now the message will show that index.

Equals could in principle fail without any of these checks noticing. In that case the helper should not return an empty section that looks like a bug. It falls back to a single line saying that no column, foreign key or index difference was found, which sends the reader to the full dumps.

Here are two examples. Suppose the live table was created with styleName declared NOT NULL. Today the message is the prefix plus both 25-column dumps, and the only difference is one notNull flag buried in them. With the new lines, the same dumps follow, then " Differences:", then one line naming styleName with the expected column (notNull false) and the found one (notNull true). Now suppose the table is missing entirely. Today the Found dump shows a ModelStyles with no columns. After the change, the differences section reads " table ModelStyles does not exist" and nothing else.

The change touches seven places. The header comment gains a sentence saying the failure message lists the differences. The imports gain java.util.Map and java.util.TreeSet. The class Javadoc and the onValidateSchema Javadoc mention the new report. The comment on the TableInfo.read call now covers the difference list as well as the comparison. The mismatch return gets the appended section and a corrected comment, and the helper sits at the end of the class. The success path, returning true with a null message, stays as it is. So do the schema version, the DDL, the drop statement and the column list. No stored format or identity hash is touched.

The helper is static and takes both TableInfo objects, so it does not depend on a database. It uses generics such as Map<String, TableInfo.Column>, while the surrounding code uses raw HashMap. That is harmless, because the typed map is only read, never built.

A test should pin down a few things. A hand-built TableInfo missing isEditing yields exactly the missing-column line. One with an extra column yields an unexpected-column line. One whose styleName is NOT NULL yields one changed line for styleName. An empty found column map yields only the table-does-not-exist line. A found shape with an index lists that index. In every case the message must still begin with the unchanged prefix and both dumps.

@@ -4,7 +4,8 @@
  * compare the live table with the shape built there, and onOpen once the database is ready, which
  * passes the database on to AppDatabase_Impl. The DDL in createAllTables, the column list in
  * onValidateSchema and the insert SQL in StyleInsertAdapter all describe the same 25 columns, so a
- * change to one must be made in the other two.
+ * change to one must be made in the other two. When the check fails, the message also lists what
+ * differs (a missing table, missing, changed or unexpected columns, stray foreign keys or indices).
  */
 package elnorel;
 
@@ -14,13 +15,16 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeSet;
 
 import synero.customvolumecontrol.volumebuttonslider.customizevolumepanelstyle.database.AppDatabase_Impl;
 
 /**
  * The open-helper delegate of AppDatabase (schema version 1): creates the table ModelStyles, one
  * column per ModelStyles field in the order its statements bind them, and checks an existing
- * database against it. RoomOpenHelper writes and checks the identity hash itself.
+ * database against it, naming the differences when they do not match. RoomOpenHelper writes and
+ * checks the identity hash itself.
  */
 public final class StylesCallback extends RoomOpenHelper.Delegate {
     /**
@@ -63,6 +67,7 @@
 
     /**
      * Strings are nullable TEXT; ints and booleans are INTEGER NOT NULL; styleId is the primary key.
+     * A failed result ends with a list of the differences between the expected and found table.
      */
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
@@ -100,14 +105,54 @@
         // to the table by other SQL makes validation fail.
         TableInfo expected = new TableInfo("ModelStyles", columns, new HashSet(0), new HashSet(0));
         // Reads the table's current columns, foreign keys and indices from the opened database for
-        // the comparison below.
+        // the comparison and the list of differences below.
         TableInfo found = TableInfo.read(db, "ModelStyles");
         if (!expected.equals(found)) {
-            // The message carries the entity class name and both shapes, so a mismatch can be read
-            // column by column.
-            return new RoomOpenHelper.ValidationResult(false, "ModelStyles(synero.customvolumecontrol.volumebuttonslider.customizevolumepanelstyle.models.ModelStyles).\n Expected:\n" + expected + "\n Found:\n" + found);
+            // The message carries the entity class name and both shapes, followed by the
+            // differences alone, so the mismatch can be found without comparing the shapes by eye.
+            return new RoomOpenHelper.ValidationResult(false, "ModelStyles(synero.customvolumecontrol.volumebuttonslider.customizevolumepanelstyle.models.ModelStyles).\n Expected:\n" + expected + "\n Found:\n" + found + "\n Differences:\n" + describeDifferences(expected, found));
         }
         // A true result with no message lets the open go on.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Lists, one per line and in column name order, what separates the found table from the
+     * expected one: a missing table, missing, changed or unexpected columns, and any foreign keys
+     * or indices, none of which are expected.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder out = new StringBuilder();
+        if (found.columns.isEmpty()) {
+            // Reading a table that does not exist gives no columns; listing every expected column
+            // as missing would only hide that.
+            out.append(" table ").append(expected.name).append(" does not exist\n");
+            return out.toString();
+        }
+        for (String name : new TreeSet<String>(expected.columns.keySet())) {
+            TableInfo.Column want = expected.columns.get(name);
+            TableInfo.Column have = found.columns.get(name);
+            if (have == null) {
+                out.append(" missing column ").append(name).append('\n');
+            } else if (!want.equals(have)) {
+                out.append(" column ").append(name).append(" expected ").append(want).append(" but found ").append(have).append('\n');
+            }
+        }
+        for (String name : new TreeSet<String>(found.columns.keySet())) {
+            if (!expected.columns.containsKey(name)) {
+                out.append(" unexpected column ").append(name).append('\n');
+            }
+        }
+        if (!found.foreignKeys.isEmpty()) {
+            out.append(" unexpected foreign keys ").append(found.foreignKeys).append('\n');
+        }
+        // Indices may be null when they were not read; they are only compared when present.
+        if (found.indices != null && !found.indices.isEmpty()) {
+            out.append(" unexpected indices ").append(found.indices).append('\n');
+        }
+        if (out.length() == 0) {
+            out.append(" no column, foreign key or index difference found\n");
+        }
+        return out.toString();
+    }
 }
